The mileage and fee edits of the correction dialog only cope with text that parses as an int. Pasting an overlong number, or entering a lone minus sign, throws out of the text watcher and takes the app down while the driver is correcting an order. The range rules also exist twice, once per edit. Make both edits follow one rule. Any non-blank text should settle to a plain whole number between 0 and the present limit: overlong numbers go to the limit, surrounding spaces are ignored, and anything that is no number becomes 0. Blank text and the step buttons should keep working as they do.

Both edits have a watcher whose afterTextChanged calls Integer.parseInt on any text that is not blank. The only try block in there surrounds setSelection and catches IndexOutOfBoundsException, so a NumberFormatException from the parse goes straight up through the text change into the framework. That happens on the UI thread, which means the whole app stops, not just the dialog.

The two getters at the bottom do the same parse but catch every exception and fall back to 0. So the class already has an opinion on what unreadable text means; the watchers simply do not share it. In practice the lenient getter rarely gets its chance, because the strict watcher sees the text first.

A concrete input is 99999999999 pasted into the mileage edit. It is above the largest int, so parseInt throws before the comparison with 1000 is ever reached. The check meant to catch numbers that are too large cannot handle the ones that are much too large. Under the new lines the same text becomes a BigInteger, is limited to 1000, and the edit shows 1000. In the fee edit it shows 10000.

Typing digit by digit does not reach that failure, since each keystroke above the limit is pulled back at once: 1000 followed by a 5 is 10005 and returns to 1000. Pasting is the realistic route for long numbers. A lone minus sign is the other case, since "-" is not blank and is not a number either. Whether the keyboard offers a minus depends on the input type in the layout, which still has to be checked, but the code should not rest on that.

I considered wrapping each parseInt in a try and leaving the rest alone. That stops the crash but forces a poor choice in the catch, because there a huge number and a stray word look identical. Setting 0 for 99999999999 would be surprising when 5000 gives 1000. Going to long only moves the threshold, as a longer paste overflows that too. BigInteger has no such threshold and is in the standard library, so the only failure left is text that really is not a number.

For text that is not a number I settle on 0 and write it into the edit. The getters already give 0 for such text, and showing that value is more honest than leaving something on screen that counts as nothing. I also trim before parsing, because a pasted "12 " is clearly meant as 12, and BigInteger would reject the space just as parseInt does today.

Blank text is different and stays as it is. The StringUtils.isNotBlank condition remains in front, so a driver can clear the edit and type a new number without a 0 jumping in. Reading a blank edit still gives 0, because an empty string fails to parse and toValue returns 0 for that. A step up from a cleared mileage edit therefore still gives 1.

The two watchers are the same code with a different edit and a different upper limit, and any repair would have to be made twice. That is why I put the rule into one small nested class, AdjustField, holding the edit, its maximum and its step. It registers itself as the watcher, so an edit cannot have its limits without having them enforced. The dialog creates one for mileage with 1000 and 1, and one for the fee with 10000 and 10.

The new watcher computes the settled text first and compares it with what is there. If they differ, it writes the settled text and does nothing more; if they are equal, it puts the caret at the end. Writing triggers the watcher again, and that second pass finds its own output unchanged, so it ends after one extra round. The settled form is String.valueOf of an int between 0 and the maximum, and it parses back to the same int.

The text 007 shows the difference in how this works. Today x is 7, the edit gets "7", and the inner pass places the caret correctly; then the outer pass continues with the old three-character text, asks for position 3 in a one-character edit, and the exception is swallowed. With the new lines the outer pass stops after writing "7", and only the inner pass moves the caret, to position 1. The empty catch block has no reason to exist any more.

The step buttons get the same final values by a shorter route. Today a fee of 9995 is written as 10005 and the watcher corrects it to 10000; a mileage of 0 is written as -1 and corrected to 0. stepUp and stepDown apply the limit before writing, so the edit never holds an out-of-range number in between. Overflow is no concern there, because value() is already within the maximum before the step is applied.

The click methods themselves must keep their names and remain callable from the same package, since the view binding class calls mileage_sub, mileage_add, fee_add, fee_sub, sure and cancel on its target. Only their bodies change. getChangedMileage and getChangedFee also remain, filling changedMileage and changedFee from the fields, so the code that confirms the change should not need touching. The activity that creates the dialog uses only its setters and listener, and none of those are affected.

Some texts that survive today also come out in plain form: "-0" stays on screen now because it does not start with a zero, and it becomes 0 under the new rule. I think that is right, since the purpose is that the edit shows exactly the number that is used. Ordinary numbers such as 12 or 350 are already in plain form and are not rewritten. The comments that describe the watchers and the -1 and 10005 detours have to change too, or they would describe something that no longer happens.

A test should run the same table against both edits: 99999999999 gives the limit, a lone minus and plain words give 0, -5 gives 0, 007 gives 7, " 12 " gives 12, and an empty text stays empty while counting as 0. It should also check that the caret ends behind the last digit after a rewrite. For the buttons I would pin down 9995 up to 10000, 5 down to 0 in the fee edit, and a step up from a cleared edit. Those cases cover the limits, the unreadable text and the steps.

@@ -1,9 +1,9 @@
 /*
  * A dialog in which the driver corrects the mileage and fee of a DynamicOrder. The order can be
  * handed over before or after the view exists; onCreateView binds the views, installs the input
- * watchers and fills the edits with the order's earlier changes. The step buttons read the edit
- * text into changedMileage or changedFee, move it by 1 or by 10 and write it back, and the
- * watchers keep the text within its range. sure() checks the totals, writes the values into the
+ * watchers and fills the edits with the order's earlier changes. Each edit has an AdjustField,
+ * which is its watcher, keeps the text a whole number within its range and moves it by the step
+ * of its buttons, 1 or 10. sure() checks the totals, writes the values into the
  * order, updates it and calls the OnDialogDismiss listener, so setContext and setOnDismiss must
  * have been called first.
  */
@@ -37,6 +37,7 @@
 import com.taltanix.daijia.driver.namaodaijia.utils.ToastUtil;
 import com.taltanix.daijia.driver.namaodaijia.utils.Utils;
 
+import java.math.BigInteger;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,6 +80,16 @@
      */
     private int changedMileage;//改变的里程
     private int changedFee;//改变的差价
+    private static final int MAX_MILEAGE = 1000;//改变的里程不能大于1000
+    private static final int MAX_FEE = 10000;//改变的价格不能大于10000
+    private static final int MILEAGE_STEP = 1;
+    private static final int FEE_STEP = 10;
+    /**
+     * The two edits with their limits and steps. They are created in initEdit, because they need
+     * the bound views.
+     */
+    private AdjustField mileageField;
+    private AdjustField feeField;
     /**
      * Bound to the looper of the thread that constructs the dialog. TimerTask runs on the Timer's
      * own thread, so it posts here instead of touching views: what 0 shows mileageTop and what 1
@@ -99,38 +110,29 @@
         }
     });
     /**
-     * Re-reads the edit and steps down by one. For example, 0 becomes -1, and the mileage watcher
-     * then resets the text to 0.
+     * Steps the mileage in the edit down by one. For example, 3 becomes 2, and 0 stays 0.
      */
     @OnClick(R.id.mileage_sub)
     void mileage_sub() {
-        getChangedMileage();
-        changedMileage = changedMileage - 1;
-        mileageEdit.setText(String.valueOf(changedMileage));
+        mileageField.stepDown();
     }
 
     @OnClick(R.id.mileage_add)
     void mileage_add() {
-        getChangedMileage();
-        changedMileage = changedMileage + 1;
-        mileageEdit.setText(String.valueOf(changedMileage));
-    }
-
-    /**
-     * Steps the fee by 10. For example, 9995 becomes 10005, which the fee watcher caps at 10000.
+        mileageField.stepUp();
+    }
+
+    /**
+     * Steps the fee by 10, up to the limit. For example, 9995 becomes 10000.
      */
     @OnClick(R.id.fee_add)
     void fee_add() {
-        getChangedFee();
-        changedFee = changedFee + 10;
-        feeEdit.setText(String.valueOf(changedFee));
+        feeField.stepUp();
     }
 
     @OnClick(R.id.fee_sub)
     void fee_sub() {
-        getChangedFee();
-        changedFee = changedFee - 10;
-        feeEdit.setText(String.valueOf(changedFee));
+        feeField.stepDown();
     }
 
     /**
@@ -245,69 +247,10 @@
      * 初始化edittext
      */
     private void initEdit() {
-        // Normalises the mileage text after each edit. Leading zeros are stripped (007 becomes 7),
-        // values above 1000 become 1000 and negative values become 0. Each setText runs this
-        // watcher again, and that second pass finds the text already valid.
-        mileageEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence collection, int start, int count,
-                                          int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence collection, int start, int before,
-                                      int count) { }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (StringUtils.isNotBlank(editable.toString())) {
-                    int x = Integer.parseInt(editable.toString());
-                    if (editable.toString().startsWith("0") && editable.toString().length() > 1) {
-                        mileageEdit.setText(String.valueOf(x));
-                    }
-                    if (x > 1000) { //改变的里程不能大于1000
-                        mileageEdit.setText(String.valueOf(1000));
-                    }
-                    if (x < 0) {//不能小于0
-                        mileageEdit.setText(String.valueOf(0));
-                    }
-                    // The caret length is taken from the text seen on entry. After a shortening
-                    // setText, for example 007 to 7, that length is larger than the new text, and
-                    // the resulting IndexOutOfBoundsException is caught here.
-                    try {
-                        mileageEdit.setSelection(editable.toString().length());
-                    } catch (IndexOutOfBoundsException exception) { }
-                }
-            }
-        });
-        // Works the same as the mileage watcher, with an upper bound of 10000.
-        feeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence collection, int start, int count,
-                                          int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence collection, int start, int before,
-                                      int count) { }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (StringUtils.isNotBlank(editable.toString())) {
-                    int x = Integer.parseInt(editable.toString());
-                    if (editable.toString().startsWith("0") && editable.toString().length() > 1) {
-                        feeEdit.setText(String.valueOf(x));
-                    }
-                    if (x > 10000) {//改变的价格太大
-                        feeEdit.setText(String.valueOf(10000));
-                    }
-                    if (x < 0) {//不能小于0
-                        feeEdit.setText(String.valueOf(0));
-                    }
-                    try {
-                        feeEdit.setSelection(editable.toString().length());
-                    } catch (IndexOutOfBoundsException exception) { }
-                }
-            }
-        });
+        // Each AdjustField installs itself as the watcher of its edit, so every text set from here
+        // on is settled within the limits.
+        mileageField = new AdjustField(mileageEdit, MAX_MILEAGE, MILEAGE_STEP);
+        feeField = new AdjustField(feeEdit, MAX_FEE, FEE_STEP);
         // Hides mileageTop and schedules it to reappear 500 ms later through the handler.
         mileageTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,24 +297,14 @@
      * 获取输入的因作弊而更改的里程
      */
     private void getChangedMileage() {
-        // Any parse failure, including empty text, gives 0, so the buttons start from 0 when the
-        // edit is blank.
-        try {
-            changedMileage = Integer.parseInt(mileageEdit.getText().toString());
-        } catch (Exception e) {
-            changedMileage = 0;
-        }
+        changedMileage = mileageField.value();
     }
 
     /**
      * 获取输入的因作弊而更改的价格
      */
     private void getChangedFee() {
-        try {
-            changedFee = Integer.parseInt(feeEdit.getText().toString());
-        } catch (Exception e) {
-            changedFee = 0;
-        }
+        changedFee = feeField.value();
     }
 
     /**
@@ -384,4 +317,72 @@
          */
         void onDismiss();
     }
+
+    /**
+     * One adjustable value: its edit, the largest value allowed there and the step of its buttons.
+     * Text that is not blank always settles to a plain whole number from 0 to max.
+     */
+    private static class AdjustField implements TextWatcher {
+        private final EditText edit;
+        private final int max;
+        private final int step;
+
+        AdjustField(EditText edit, int max, int step) {
+            this.edit = edit;
+            this.max = max;
+            this.step = step;
+            edit.addTextChangedListener(this);
+        }
+
+        /**
+         * The value in the edit. Blank text counts as 0.
+         */
+        int value() {
+            return toValue(edit.getText().toString());
+        }
+
+        void stepUp() {
+            edit.setText(String.valueOf(Math.min(max, value() + step)));
+        }
+
+        void stepDown() {
+            edit.setText(String.valueOf(Math.max(0, value() - step)));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence collection, int start, int count,
+                                      int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence collection, int start, int before,
+                                  int count) { }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            if (StringUtils.isNotBlank(text)) {
+                String settled = String.valueOf(toValue(text));
+                if (settled.equals(text)) {
+                    edit.setSelection(text.length());
+                } else {
+                    // Runs this watcher again. That pass finds the text settled, for example 007
+                    // as 7, and places the caret.
+                    edit.setText(settled);
+                }
+            }
+        }
+
+        /**
+         * Reads a text of any length. BigInteger lets numbers beyond the int range reach the
+         * limit like any other large number; text that is no whole number gives 0.
+         */
+        private int toValue(String text) {
+            try {
+                BigInteger number = new BigInteger(text.trim());
+                return number.max(BigInteger.ZERO).min(BigInteger.valueOf(max)).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
